The download tab keeps showing stale games. The fragment is a single shared instance, and each call to getInstance replaces the stored bean. Once the view exists, though, nothing reads the new bean. The list keeps the rows it was built with, and tapping a row opens the pop-up for an old game.

When the tab is handed new download data while its view is alive, the list should show that data at once, and taps should match the rows on screen. Passing no data should leave the current list alone. The first-time setup should work as it does now.

Today getInstance creates the shared fragment once and then, on every call, overwrites the static mDownLoadBean. That bean is read in exactly one place, onCreateView. There the code creates a TwDownLoadFragmentAdapter, attaches it to the list view, copies mDownLoadBean.getData() into mDownLoadList and passes that list to addData. Nothing else ever looks at the bean again. So a second call to getInstance, which the inner personal-centre view makes with its current download data, changes the static field and nothing more while the fragment's view is already on screen.

The result is more than a stale picture. onItemClick indexes mDownLoadList, and that is still the list from the first bean, so the pop-up's name, introduction and icon file all come from the old data. The header comment promises that tap positions index the same rows the list shows. That stays true only because both sides are equally stale, and the user sees old games while the caller believes it handed over new ones.

Take a concrete case. The view is built from a bean with three games, and later getInstance is called with a bean of five. Today the list still has three rows and mDownLoadList still holds three entries, so the two new games can never be opened. After the change the same call rebuilds the list with five rows, mDownLoadList becomes the five-entry list, and tapping the fourth row opens the fourth new game. A first call before any view exists behaves exactly as now: the bean is stored, and onCreateView binds it later.

The core of the work is to take the binding out of onCreateView and make it reusable. A bindList method reads the bean, sets mDownLoadList and creates the adapter. It keeps the order onCreateView uses today: setAdapter first, then addData. onCreateView then calls bindList and registers the click listener as before. A refreshList method wraps bindList with two checks and is what getInstance calls after storing the bean.

I considered calling addData on the existing adapter instead of building a new one. I don't know whether addData appends or replaces. If it appends, a refresh would leave the old rows in place with the new ones after them, and the adapter's rows would no longer line up with mDownLoadList. A fresh adapter per bind avoids depending on that detail, and it matches exactly what onCreateView already does on first creation. The cost is one small object per refresh, which is nothing for a list of downloads.

The first check in refreshList is whether a view exists. Before onCreateView has run, mDownLoadFragment_listview is null, and onCreateView will bind the bean itself. There is a gap after the view is torn down, though: the field would still point at a detached ListView, and getActivity() might already be gone. So the change also adds onDestroyView, which calls super.onDestroyView() and clears mDownLoadFragment_listview and mDownLoadFragmentAdapter. That way "has a view" means the field is non-null. While a view exists the fragment is attached, so the getActivity() passed to addData is valid, just as in onCreateView.

The second check is a null bean. Today getInstance(null) is harmless as long as no view is created from it afterwards, because getInstance itself never touches the bean's contents. If getInstance started calling getData() on a null bean whenever a view exists, a caller that passes null before its data has loaded would crash where it didn't before. refreshList therefore returns early when mDownLoadBean is null and leaves the live list as it is. onCreateView keeps its present behaviour for a null bean. Changing that is outside this task.

getInstance runs on whatever thread the caller uses. The caller is a view class, so it probably runs on the main thread. Rebuilding the adapter there is then the same kind of work onCreateView does, and I am not adding any thread hopping. onItemClick needs no change at all: it already reads mDownLoadList by position, and bindList keeps that field equal to the list the current adapter received. The header comment and the comment on mPersonCenterFragment both describe the bean as read only in onCreateView, so both get a sentence about the refresh and the null case.

For tests, the key thing to pin down is the stale case. Create the view from a bean with three entries, call getInstance with a five-entry bean, and check that the list's adapter reports five items and that a tap at position three reads the fourth new game. Tests should also cover three other cases. getInstance(null) with a live view leaves the three rows in place and does not throw. getInstance before any view exists still only stores the bean, and onCreateView binds it. After onDestroyView a further getInstance call does not touch the old ListView, and recreating the view binds the latest bean.

@@ -2,7 +2,8 @@
  * Lists downloadable games from a bean that getInstance stores in a static field. On a row tap it
  * shows a centred pop-up with the game's name, introduction and an icon read from external
  * storage. The list handed to the adapter is kept in mDownLoadList, so tap positions index the
- * same rows the list shows.
+ * same rows the list shows. Calling getInstance again while the view exists rebuilds the list
+ * from the new bean, so the rows and the tap positions follow the latest data.
  */
 package com.eltator.mobile.personcenter.fragment;
 
@@ -30,7 +31,8 @@
     private ListView mDownLoadFragment_listview;
     /**
      * One instance is shared, and getInstance overwrites the stored bean on every call. The bean
-     * must be set before onCreateView, which reads its list.
+     * must be set before onCreateView, which reads its list; a later call while the view exists
+     * shows the new bean's list at once. A null bean leaves a live list as it is.
      */
     private static TwPersonCenterFrgmentDownLoad mPersonCenterFragment;
     private TwDownLoadFragmentAdapter mDownLoadFragmentAdapter;
@@ -46,6 +48,9 @@
             mPersonCenterFragment = new TwPersonCenterFrgmentDownLoad();
         }
         mDownLoadBean = downLoadBean;
+        // When the shared fragment already has a view, show the new bean right away instead of
+        // keeping the rows it was created with.
+        mPersonCenterFragment.refreshList();
         return mPersonCenterFragment;
     }
 
@@ -55,12 +60,41 @@
 
         mDownLoadFragment_listview = (ListView) view.findViewById(R.id.tw_listview_fragment_download);
 //创建适配器并且获取数据
+        bindList();
+        mDownLoadFragment_listview.setOnItemClickListener(this);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh; onCreateView binds the bean again.
+        mDownLoadFragment_listview = null;
+        mDownLoadFragmentAdapter = null;
+    }
+
+    /**
+     * Rebuilds the list from the stored bean. Does nothing while there is no view, because
+     * onCreateView binds the bean itself, and nothing when the bean is null, so the rows on
+     * screen stay as they are.
+     */
+    private void refreshList() {
+        if (null == mDownLoadFragment_listview || null == mDownLoadBean) {
+            return;
+        }
+        bindList();
+    }
+
+    /**
+     * Hands the stored bean's list to a new adapter and keeps it in mDownLoadList, so tap
+     * positions index the rows shown. A fresh adapter is used so that rows from an earlier bean
+     * are not kept alongside the new ones.
+     */
+    private void bindList() {
         mDownLoadFragmentAdapter = new TwDownLoadFragmentAdapter();
         mDownLoadFragment_listview.setAdapter(mDownLoadFragmentAdapter);
         mDownLoadList = mDownLoadBean.getData();
         mDownLoadFragmentAdapter.addData(mDownLoadList, getActivity());
-        mDownLoadFragment_listview.setOnItemClickListener(this);
-        return view;
     }
 
     @Override
